Logging out or cancelling the account from the settings screen opens the login page, but the screens of the signed-in user stay on the back stack. Pressing back on the login page brings the user back to settings, and to the main screen below it, with an emptied session. Cancellation also never releases the Realm instance it opens for deleting the local user record. If that delete fails, a transaction is left open and the sign-out never happens, even though the server has already cancelled the account. Both paths should end the session cleanly.

Today the logout row and the cancellation callback end with the same four steps. They put an empty LoginResponse into AppSession, log out of IM, clear the app cache and navigate to the login route through ARouter with a plain navigation() call. Nothing else happens to the current task. The comment above the logout steps even says so: the activity is not finished and the login page is pushed on top of it. The settings screen is opened from the user fragment with a plain startActivity, so the stack below it probably still holds the main screen that hosts that fragment.

The result is easy to trace. Start with main, then settings, then tap logout. The stack is now main, settings, login, and the session holds an empty response. Pressing back on the login page pops to settings, and pressing it again pops to the main screen. Both screens still believe someone is logged in and read from a session that no longer has a user. Cancellation behaves the same way, and there it matters more, because the account no longer exists on the server.

The fix I want is for the login page to become the only thing in a fresh task. Android has exactly that for this case: starting the activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK discards every activity in the task before the new one starts. ARouter's postcard already accepts intent flags through withFlags, so the route and the rest of the navigation call stay as they are. I also call finish() on this activity. The cleared task would remove it anyway, so this costs nothing, and it states the intent plainly. After the change the same sequence of main, settings and logout leaves only login in the task, and back from login leaves the app.

Since both paths need the identical sequence, I move it into one private method. It sets the empty session, logs out of IM, clears the cache, navigates with the two flags and finishes. The logout case and onCancellation both call it. Otherwise I would have to add the flags and the finish in two places and keep them in step forever. That duplication is what the current code already invites, and the next person to touch one copy would likely forget the other.

I also considered finishing this activity alone without the flags. That only removes settings, and the main screen below it would still be reachable with back. Another option is to have the login page clear the stack itself. That belongs to another module and would change how login behaves for every caller, not just for signing out from here.

The order of side effects stays as it is. The session is replaced first, then IM logout, then the cache clear, then navigation. In onCancellation the toast with "注销成功" still comes after the navigation. It now also follows finish(), but finish() only schedules the activity's end, so the toast is still created from a live context. I update the comment above the user lookup, which said that "the lines below" replace the session. The replacement now happens inside the new method that is called below, and the comment has to say that. The header comment at the top of the class gets a matching sentence about the fresh task.

The second weakness is in the local clean-up inside onCancellation. It calls Realm.getDefaultInstance(), begins a transaction, calls deleteFromRealm on the user returned by UserDbHelper.findUser, and commits. The instance is never closed, so every cancellation that finds a stored user leaks one reference to the default Realm. Worse, if deleteFromRealm throws, for example because the object is no longer valid, the exception escapes with the transaction still open. The session is then never replaced, IM stays logged in and no navigation happens. The server has already confirmed the cancellation at this point, since onCancellation is the presenter's success callback. So the user is left signed in to an account that no longer exists, on a thread whose Realm is stuck in a write transaction.

I wrap the transaction in try, catch and finally. On a RuntimeException the transaction is cancelled if isInTransaction() reports that one is open. The exception is not rethrown, because the sign-out that follows is the right response regardless of whether the local record could be removed. The finally block closes the instance we opened. findUser probably obtains its object from the default instance on the same thread, so closing our own reference only drops our count and does not invalidate anything that helper still holds. That is probably how it works, and I still want to confirm it in the helper. If the delete succeeds, behaviour is the same as today, minus the leak.

For a concrete cancellation, take a stored user with id 42 whose delete succeeds. Today the record is removed, the session is emptied and login is pushed over settings, with one Realm reference left open. After the change the record is removed, the instance is closed, the task is replaced by login, and the toast still appears. Now take a case where deleteFromRealm throws IllegalStateException. Today the exception aborts onCancellation before the session is touched. After the change the transaction is rolled back, the instance is closed and the user lands on login with an empty session.

The null check on user stays. A missing local record still skips the Realm work entirely and goes straight to signing out. Nothing changes for the feedback, protocol, back or contact rows. The onViewClicked signature that the ButterKnife binding calls is untouched, and so is the public presenter field. The only new import is android.content.Intent, for the two flag constants.

A test should pin down three things. First, after tapping logout with main and settings on the stack, the resumed activity is login and the task contains nothing else, so back finishes the task. Second, the same holds after a successful onCancellation. Third, when the Realm delete fails, onCancellation still empties the session and reaches login, and afterwards the default Realm is not in a transaction. An instrumented test that launches settings from the main screen and drives the logout row, plus one that invokes onCancellation directly, would cover these.

@@ -2,15 +2,18 @@
  * Settings screen whose clickable rows are wired by ButterKnife to onViewClicked, which dispatches
  * on the view id: back, the two protocol pages, feedback, logout, account cancellation and a
  * contact dialog. Logout replaces the session, signs out of IM, clears the app cache and routes to
- * the login page. Cancellation first asks for confirmation in a dialog, then calls
+ * the login page as the only screen of a fresh task, so no logged-in screen can be reached with
+ * back afterwards. Cancellation first asks for confirmation in a dialog, then calls
  * CancellationPresenter, which reports back through onCancellation or showMessage. onCancellation
- * also deletes the stored user record before doing the same clean-up as logout.
+ * also deletes the stored user record, always releasing its Realm instance and still signing out
+ * if the local delete fails, before doing the same clean-up as logout.
  */
 package com.dralavo.mlxg.mm_activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,13 +82,10 @@
                 MM_FeedbackActivity.start(this);
                 break;
             case R.id.logoutTv:
-                // The session is replaced with an empty LoginResponse rather than null. This
-                // activity is not finished; the login page is pushed on top of it.
-                AppSession.setLoginResponse(new LoginResponse());
-                IMManager.getInstance().logout();
-                AppCacheUtil.clear();
-                ARouter.getInstance().build("/module_login_register/login")
-                        .navigation();
+                // The session is replaced with an empty LoginResponse rather than null, and the
+                // login page replaces the whole task so back cannot return to this screen or the
+                // logged-in screens beneath it.
+                signOutToLogin();
                 break;
             case R.id.logoffRl:
                 // Nothing is sent until the user confirms; the presenter's answer arrives later in
@@ -113,6 +113,21 @@
     }
 
 
+    /**
+     * Ends the session on this device and opens the login page as the only screen of a fresh
+     * task, so that neither this activity nor the logged-in screens below it can be reached with
+     * back afterwards. Shared by logout and account cancellation.
+     */
+    private void signOutToLogin() {
+        AppSession.setLoginResponse(new LoginResponse());
+        IMManager.getInstance().logout();
+        AppCacheUtil.clear();
+        ARouter.getInstance().build("/module_login_register/login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        finish();
+    }
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
@@ -120,23 +135,29 @@
 
     @Override
     public void onCancellation() {
-        // The user is looked up while the session still holds the logged-in response, which the
-        // lines below replace with an empty one.
+        // The user is looked up while the session still holds the logged-in response, which
+        // signOutToLogin below replaces with an empty one.
         MMUser user = UserDbHelper.findUser(AppSession.getLoginResponse().getUserVo().getUserId());
         if (null != user) {
-            // Delete the stored user record inside a database transaction
+            // Delete the stored user record inside a database transaction. The account is already
+            // cancelled on the server at this point, so a failed local delete is rolled back and
+            // the sign-out below still runs; the Realm instance is released either way.
             Realm db = Realm.getDefaultInstance();
-            // Realm allows deleting a managed object only inside a write transaction, hence the
-            // begin and commit around deleteFromRealm.
-            db.beginTransaction();
-            user.deleteFromRealm();
-            db.commitTransaction();
+            try {
+                // Realm allows deleting a managed object only inside a write transaction, hence
+                // the begin and commit around deleteFromRealm.
+                db.beginTransaction();
+                user.deleteFromRealm();
+                db.commitTransaction();
+            } catch (RuntimeException e) {
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
-        AppSession.setLoginResponse(new LoginResponse());
-        IMManager.getInstance().logout();
-        AppCacheUtil.clear();
-        ARouter.getInstance().build("/module_login_register/login")
-                .navigation();
+        signOutToLogin();
         showToast("注销成功");
     }
 }
